The search results list can only be sorted one way per criterion: best rated first, cheapest first, nearest first, and A to Z. A user planning a treat cannot see the most expensive places first, and there is no way to see the farthest restaurants or names from Z to A. The adapter should offer an option, off by default, that makes each of its sorts run in the opposite direction. Tied restaurants should keep their current relative order. Existing callers that never touch the option must see exactly today's orders.

Today each of the four public sort methods hands a fixed comparator to Collections.sort. sortListByRating uses RatingCompare, which compares the stored rating text with the second restaurant first, so higher ratings lead. sortListByCost uses CostForTwoCompare for ascending cost. sortListByDistance uses distanceCompare for nearest first, and sortListByAtoZ uses AtoZCompare on the raw names. None of them takes a direction, and no state in the adapter influences the order. A screen that wants "most expensive first" has nothing to ask for.

The adapter already carries screen options as plain fields with a getter and setter: peopleInGroup and isSearchForBudget are set by the fragment and by the old activity right after construction. A direction option fits that pattern well. I add a boolean field, off by default, with isSortReversed and setSortReversed written in the same four-space style as the budget accessors. Every sort method reads the field at the moment it runs.

I chose the field over overloads such as sortListByCost(boolean). Overloading the existing names invites trouble for code that refers to them as method references. The test code hands an adapter to something called sort through accept, and that something is probably a Consumer built from method references like SearchResultsActivityAdapter::sortListByCost. Once such a name has two overloads, the reference becomes inexact. In a generic context such as a list of consumers, inference can then fail to compile. The field leaves all four signatures exactly as they are.

For the reversal itself, I keep the comparators untouched and wrap them. A single private helper, inSortDirection, returns the comparator it is given, or Collections.reverseOrder of it when the flag is set. Collections and Comparator are already imported, so no import changes. I considered putting a direction flag inside each inner comparator. That would copy the same condition into four classes, and RatingCompare and CostForTwoCompare would each need a constructor they do not have now. The wrapper keeps the knowledge in one place.

I also considered sorting normally and then calling Collections.reverse on the list. That differs in how it treats ties. Collections.sort is stable, and a reversed comparator still returns 0 for two equal elements, so tied restaurants keep the order they already had. Reversing the sorted list would flip every group of ties as well. Take two restaurants both rated "4.2", with A ahead of B as they came from the server. With the reversed comparator they stay A, B. With a sort followed by a reverse they would become B, A, which the user never asked for. The wrapper avoids that and costs no extra pass.

Here is a concrete case. Take three restaurants with cost_for_two "300", "150" and "500". With the flag off, sortListByCost gives 150, 300, 500, exactly as today. With the flag on, the same call gives 500, 300, 150. For ratings "4.5" and "3.9", the default sort puts 4.5 first, and a reversed sort puts 3.9 first. For names "Zest" and "apple", AtoZCompare is case-sensitive, so the default order is "Zest" then "apple". Reversed, "apple" comes first.

Unrated restaurants need a look. The comment in RatingCompare says a restaurant with neither an aggregate nor an editor rating compares as "0". In the default order those sink to the bottom. Reversed, they rise to the top, ahead of every rated place. That falls out of the existing rule, and I do not want to invent a second rule for missing ratings as part of this option. I extend that comment so the consequence is written down next to the rule that causes it.

The notification behaviour stays as it is. The javadoc on sortListByRating says it sorts in place without calling notifyDataSetChanged, and the cost sort says the same. The distance and A to Z sorts still call notifyDataSetChanged after sorting. Setting the flag does not re-sort or redraw anything. It is only read when one of the sort methods runs. The caller sets the option and then calls the sort it wants, just as it sets the budget options before rows are drawn. I say this in the field's javadoc so nobody expects the setter alone to reorder the list.

The failure modes of the comparators do not change with direction. CostForTwoCompare still parses both costs with Integer.valueOf, and AtoZCompare still calls compareTo on the names. A null or non-numeric cost, or a null name, throws out of the sort either way, because the reversed wrapper simply calls the same comparator with its arguments swapped. The cost sort's javadoc keeps its requirement that every cost be numeric, and the A to Z javadoc keeps "a null name throws".

getView, getItemId and the click listener are unaffected. They read whatever order the list holds. After a reversed sort, position 0 is the most expensive or lowest rated restaurant, and the listener built for that row carries that restaurant's id, as it would after any other sort. The group-cost arithmetic in budget mode does not look at the order at all.

Several comments have to follow the new behaviour. The file header says the sort methods reorder the list with the inner comparators, and I add that they run in their usual direction or reversed. The javadocs of the cost, distance and A to Z sorts name their default direction, so each gains the reversed direction. The rating method's javadoc only speaks about notification, and the helper's own javadoc explains the tie behaviour.

A test should pin the three-cost example in both directions, with the flag off by default, so that existing callers provably see today's order. It should also cover two equally rated restaurants keeping their relative order under a reversed rating sort, and an unrated restaurant leading a reversed rating sort. For names, "apple" before "Zest" when reversed is a cheap check that the case-sensitive comparison is merely flipped and not changed.

@@ -3,7 +3,8 @@
  * inflates a row or reuses a recycled one, keeps its views in a ViewHolder stored as the row's
  * tag, then fills name, address, cost, cuisines, rating circle and distance from the restaurant at
  * that position and attaches a click listener carrying its id. The sort methods reorder the
- * RestaurantList's own restaurant list in place with the inner comparators, so rows follow the new
+ * RestaurantList's own restaurant list in place with the inner comparators, each in its usual
+ * direction or, when the sort is set to be reversed, in the opposite one, so rows follow the new
  * order on the next redraw. peopleInGroup and isSearchForBudget switch the cost line to a group
  * total, so both must be set before rows are drawn in budget mode.
  */
@@ -51,6 +52,12 @@
 	 */
 	private String peopleInGroup;
 	private boolean isSearchForBudget;
+	/**
+	 * When true, every sort runs opposite to its usual direction: lowest rating, most expensive,
+	 * farthest or reversed name order first. It is only read when a sort runs, so changing it
+	 * leaves the current order alone until the next sort.
+	 */
+	private boolean isSortReversed;
 
 	public SearchResultsActivityAdapter(EattrActivity activity,
 			RestaurantList restaurantList) {
@@ -78,6 +85,14 @@
 
     public void setSearchForBudget(boolean isSearchForBudget) {
         this.isSearchForBudget = isSearchForBudget;
+    }
+
+    public boolean isSortReversed() {
+        return isSortReversed;
+    }
+
+    public void setSortReversed(boolean isSortReversed) {
+        this.isSortReversed = isSortReversed;
     }
 
     public RestaurantList getRestaurantList() {
@@ -260,14 +275,24 @@
 	 */
 	public void sortListByRating() {
 		Log.d("Eattr", "Inside sortListByRating()");
-		Collections.sort(restaurantList.getRestaurants(), new RatingCompare());
+		Collections.sort(restaurantList.getRestaurants(),
+				inSortDirection(new RatingCompare()));
+	}
+
+	/**
+	 * Hands back the comparator as given, or reversed when isSortReversed is set. Ties still
+	 * compare equal, so the stable sort keeps tied restaurants in their current order either way.
+	 */
+	private Comparator<Restaurant> inSortDirection(Comparator<Restaurant> comparator) {
+		return isSortReversed ? Collections.reverseOrder(comparator) : comparator;
 	}
 
 	private class RatingCompare implements Comparator<Restaurant> {
 		@Override
 		public int compare(Restaurant restaurant1, Restaurant restaurant2) {
 			// Descending order by the rating text as stored, so "4.5" comes before "3.9". As in
-			// getView, the aggregate rating wins over the editor's; with neither, it is "0".
+			// getView, the aggregate rating wins over the editor's; with neither, it is "0", so a
+			// reversed sort puts unrated restaurants first.
 			return rating(restaurant2).compareTo(rating(restaurant1));
 		}
 
@@ -279,11 +304,12 @@
 	}
 
 	/**
-	 * Ascending by cost; like the rating sort it does not notify the adapter itself.
+	 * Ascending by cost, or most expensive first when the sort is reversed; like the rating sort
+	 * it does not notify the adapter itself.
 	 */
 	public void sortListByCost() {
 		Collections.sort(restaurantList.getRestaurants(),
-				new CostForTwoCompare());
+				inSortDirection(new CostForTwoCompare()));
 	}
 
 	/**
@@ -311,13 +337,13 @@
 	}
 
 	/**
-	 * Sorts nearest first and, unlike the rating and cost sorts, notifies the adapter so rows
-	 * redraw at once.
+	 * Sorts nearest first, or farthest first when the sort is reversed, and, unlike the rating and
+	 * cost sorts, notifies the adapter so rows redraw at once.
 	 */
 	public void sortListByDistance() {
 		Log.d("Eattr", "Inside sortListByDistance()");
-		Collections
-				.sort(restaurantList.getRestaurants(), new distanceCompare());
+		Collections.sort(restaurantList.getRestaurants(),
+				inSortDirection(new distanceCompare()));
 		notifyDataSetChanged();
 	}
 
@@ -357,11 +383,12 @@
 
 	/**
 	 * Orders by String.compareTo on the names, which is case-sensitive, so "Zest" comes before
-	 * "apple"; a null name throws.
+	 * "apple"; when the sort is reversed, "apple" comes before "Zest". A null name throws.
 	 */
 	public void sortListByAtoZ() {
 		Log.d("Eattr", "Inside sortListByAtoZ()");
-		Collections.sort(restaurantList.getRestaurants(), new AtoZCompare());
+		Collections.sort(restaurantList.getRestaurants(),
+				inSortDirection(new AtoZCompare()));
 		notifyDataSetChanged();
 	}
 
